Saving a message under labels takes several separate calls today: the message is saved first, then each label goes on or comes off by itself, and a new label must be created and its id carried over by hand. Every screen that offers this has to repeat the sequence and work out which labels differ.

Callers should be able to save a message together with its labels, move a saved message from one set of labels to another touching only the labels that differ, and create a label directly on a saved message. The existing calls and the server contract must stay as they are.

The saved-message part of this interface consists of small single-purpose calls. addSavedMessage takes a channel id and a message id and nothing about labels. labelSavedMessage and unlabelSavedMessage each take exactly one labelId. addSavedMessageLabel creates a label and gives back its id, but does not put it on anything. Each is reasonable as a remote call, yet what a person does in a chat client is usually a combination: save this under two labels, swap one label for another, or type a new label name while filing a message.

The cause of the awkwardness is that nothing joins those calls. A caller with a label picker holds two sets, the labels the message had and the labels now ticked, and must turn them into individual calls. That comparison is easy to get slightly wrong, for example by taking everything off and putting everything back, which sends needless requests and leaves the message with no labels at all if something fails in the middle.

The obvious alternative is a new member on M2 that accepts a list of labels. I reject it because M2 is an Api, so a new member probably becomes part of what client and server agree on, and anything implementing the interface would have to follow. Even a member with a default body could be picked up by whatever handles Api interfaces, which would need checking. Top-level extension functions in the same package avoid the question: they use only the calls that exist, and an older server needs to know nothing new.

Three functions cover the need. changeSavedMessageLabels takes the current and the wanted label sets and sends only the difference. saveMessageWithLabels saves the message and then uses the same function with an empty current set, so there is one place that decides which labels to send. addLabelToSavedMessage creates the label, puts it on the message and returns the id, because the caller probably wants to show the new label in its picker straight away.

Take a message with current labels "a" and "b" and wanted labels "b" and "c". With the present interface a caller has to work out for itself that labelSavedMessage is due for "c" and unlabelSavedMessage for "a". With the new function one call does exactly that: "c" goes on, then "a" comes off, and "b" causes no request. Saving with the list "a", "a", "b" sends one addSavedMessage and two labelSavedMessage calls, since the list becomes a set first.

Order matters because these are separate calls and not a transaction. I put new labels on before taking old ones off, so a failure partway leaves the message with a label too many instead of one too few, and it can still be found under its old labels. When saving, the message has to come first, as a label presumably needs a saved message to sit on. An exception simply passes to the caller; I do not try to undo earlier calls, because an undo could fail as well. The comments should state this plainly, including that a newly created label remains when putting it on the message fails.

The edge cases fall out of the set arithmetic. Equal sets send nothing, an empty wanted set takes every current label off, and an empty label list makes saving the same as a plain addSavedMessage. The current set is the caller's knowledge, so if it is stale the difference is stale too; reading the labels first would cost an extra request and depend on the shape of SavedMessage, so I leave that to the caller and say so in the comment.

The single calls have no comments of their own today, apart from addSavedMessageLabel, so I describe them briefly and point to the combined functions, where someone reading the interface would otherwise miss them. A test with a recording M2 should pin down the calls and their order for the "a", "b" to "b", "c" case, silence for equal sets, the repeated label when saving, and that the returned id is the one addSavedMessageLabel gave and the one passed to labelSavedMessage.

@@ -87,17 +87,27 @@
      */
     suspend fun savedMessagesByMessageIds(messageIds: List<String>): List<Ref<SavedMessage>>
 
+    /**
+     * Saves the message [messageId] for the current user. [saveMessageWithLabels] also puts labels on it.
+     */
     suspend fun addSavedMessage(channelId: String, messageId: String)
 
     suspend fun removeSavedMessage(channelId: String, messageId: String)
 
     /**
      * Creates the label [name] for saved messages; [color] is a hex RGB value without "#". Gives the new label's id.
+     * The label is on no message yet; [addLabelToSavedMessage] creates it and puts it on one.
      */
     suspend fun addSavedMessageLabel(name: String, color: String?): String
 
+    /**
+     * Puts the label [labelId] on the saved message [messageId]. For several labels see [changeSavedMessageLabels].
+     */
     suspend fun labelSavedMessage(channelId: String, messageId: String, labelId: String)
 
+    /**
+     * Takes the label [labelId] off the saved message [messageId]. For several labels see [changeSavedMessageLabels].
+     */
     suspend fun unlabelSavedMessage(channelId: String, messageId: String, labelId: String)
 
     /**
@@ -130,3 +140,36 @@
         object ResolvePostponedMessage : ApiFlag(9, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * Saves the message [messageId] and puts the labels [labelIds] on it, each of them once. These are separate calls:
+ * when one fails, the message keeps what the calls before it did.
+ */
+suspend fun M2.saveMessageWithLabels(channelId: String, messageId: String, labelIds: List<String>) {
+    addSavedMessage(channelId, messageId)
+    changeSavedMessageLabels(channelId, messageId, emptySet(), labelIds.toSet())
+}
+
+/**
+ * Brings the labels of the saved message [messageId] from [current] to [wanted], with calls only for the labels that
+ * differ. [current] is taken as given and not read again. New labels go on before old ones come off, so a failure
+ * in between leaves the message with too many labels rather than too few.
+ */
+suspend fun M2.changeSavedMessageLabels(channelId: String, messageId: String, current: Set<String>, wanted: Set<String>) {
+    for (labelId in wanted - current) {
+        labelSavedMessage(channelId, messageId, labelId)
+    }
+    for (labelId in current - wanted) {
+        unlabelSavedMessage(channelId, messageId, labelId)
+    }
+}
+
+/**
+ * Creates the label [name] with [color], as [M2.addSavedMessageLabel] does, and puts it on the saved message
+ * [messageId]. Gives the new label's id. The label remains when putting it on the message fails.
+ */
+suspend fun M2.addLabelToSavedMessage(channelId: String, messageId: String, name: String, color: String?): String {
+    val labelId = addSavedMessageLabel(name, color)
+    labelSavedMessage(channelId, messageId, labelId)
+    return labelId
+}
